A downloaded video's size can't hold large values. `DownloadedVideo` keeps it in an int, which tops out at 2147483647. Anything bigger has to be cast down by the caller before it reaches the constructor or `setSize`, and it silently wraps to a wrong, often negative, number. That wrong number is what gets stored and shown later.

The record should keep the size of any realistic download exactly. Callers that pass int sizes today must keep compiling and keep getting the same values. The stored database column should not change.

The model holds `width`, `height` and `size` in one int declaration. The comment above them already says that `size` holds at most 2147483647. The fifteen-argument constructor takes `int size` as its twelfth parameter, `setSize` takes an int, and `getSize` returns an int. Nothing in the class rejects or detects a value beyond that range. The type simply cannot represent one, so any larger figure has to be narrowed before it gets here.

That narrowing is where the damage happens. A size of 3000000000 cast to int becomes -1294967296. A size of 5000000000 becomes 705032704, which is positive and looks plausible but is wrong by more than four billion. The record then carries that number into storage and back out for display. By the time it is read, nobody can tell it was ever wrong. Video files are exactly the kind of data that crosses this limit, so this is a real weakness of the model, not a theoretical one.

The same class already solved this problem for a sibling field. `downloadId` is a long, and its comment says it is a long "so values beyond the int range fit". The obvious fix is to give `size` the same treatment. It becomes its own long field, and the constructor parameter, the setter parameter and the getter return type become long too. `width` and `height` stay int: pixel dimensions have no such problem, and changing them would be an unrelated edit.

I considered keeping the int API and adding a second, long-valued accessor pair beside it. That would leave two names for one field. It would also mislead anything that maps getters and setters to columns by name: a `getSize` that returns int while the field is long is a mismatch such mappers usually reject. Overloading `setSize` for both int and long has the same ambiguity for those mappers. A single long-typed `size` with long accessors is simpler and keeps the names unchanged.

Compatibility for callers mostly comes for free from widening. A use case in the program builds the record through the fifteen-argument constructor. A library test does the same with literal ints in the width, height and size positions. An int argument widens to long without a cast, so both calls compile unchanged and store exactly the value they store today. The same holds for anything calling `setSize` with an int.

The getter is the one place where the type change is visible. The database binding code passes `value.getSize()` straight into `bindLong`, which already takes a long. Today the int is widened at that call; afterwards the long goes in directly. For every value that fits in an int, the bound number is identical. Any other code that assigns `getSize()` to an int variable would need a cast. I don't expect much of that, but it still has to be checked across the program.

The stored format does not change. Both int and long values are bound with `bindLong`, so the column is an integer column either way and existing rows read back the same numbers. The code that reads rows back probably fetches the column with an int getter and hands it to the constructor or to `setSize`. That keeps compiling through widening. Whoever next touches that reader should move it to a long getter, or rows above the int range will still be truncated on the way out. That part is outside this class and I leave it as a follow-up.

Rows already written with a wrapped negative size stay as they are. This class cannot know that a stored -1294967296 once meant 3000000000: a negative int could come from several original values. Guessing an unsigned reinterpretation here would be speculation about how callers narrowed the value, so I leave old data untouched.

The comments need care because several become false or incomplete. The comment on the shared int declaration talks about `size` and "all three" staying 0. Once `size` moves out, that comment should describe only `width` and `height`. The new field gets its own comment saying why it is a long, pointing at `downloadId` as the precedent.

The no-argument constructor's comment says it leaves "the ints and downloadId at 0". After the change `size` is no longer one of the ints, so that sentence should name it explicitly. That way a reader still learns that it defaults to 0. The fifteen-argument constructor's comment warns about argument order. I extend it to note that the twelfth argument, `size`, is now a long, and that int values still widen into it.

The header comment lists "the width, height and size" among the contents. That remains true and needs no change. The `downloadId` comment is also still accurate. The constructor body assigns `this.size = size` from the parameter, which now has the same long type as the field. That line stays as it is, and every field is still set exactly once.

For a worked example, take a file of 3000000000. Under the present lines, a caller can only reach the model with `(int) 3000000000L`. It calls `setSize(-1294967296)`, `getSize()` returns -1294967296, and that negative number is bound to the column. Under the new lines, `setSize(3000000000L)` stores the value as given, `getSize()` returns 3000000000, and `bindLong` writes 3000000000.

For a small file such as 52428800, both versions store, return and bind 52428800. The only difference is whether the widening happens at the `bindLong` call or at the setter. The constructor test with an int size likewise reads back the same number through either type.

A test should pin down that a size above 2147483647 survives a round trip through the constructor and through `setSize`/`getSize` without change. 3000000000 and 5000000000 are good values, since one would wrap negative and the other would wrap to a positive wrong number. Another check should show that an int size passed to the constructor still reads back as the same value. A test through the repository would additionally show that the large value is bound as-is. Whether it survives the read path depends on the reader change I mentioned, so that assertion belongs with that follow-up.

@@ -19,15 +19,20 @@
     private String desc;
     private String quality;
     /**
-     * size is an int, so it holds at most 2147483647; all three stay 0 after the no-argument
-     * constructor.
+     * width and height stay 0 after the no-argument constructor.
      */
-    private int width,height,size;
+    private int width,height;
+    /**
+     * size is a long, like downloadId, because the size of a downloaded file can go beyond
+     * 2147483647, which an int could only hold by wrapping to a wrong, often negative, value.
+     * It stays 0 after the no-argument constructor.
+     */
+    private long size;
     private String link;
     private String duration;
     /**
-     * Leaves every String null, the ints and downloadId at 0 and downloadStatus false, ready for
-     * the setters.
+     * Leaves every String null, the ints, size and downloadId at 0 and downloadStatus false, ready
+     * for the setters.
      */
     public DownloadedVideo() {
     }
@@ -35,9 +40,10 @@
     /**
      * Argument order differs from field declaration order: vimeo_id comes second and file_path and
      * downloadStatus come last, so callers must pass values by position with care, e.g. title is
-     * the fourth argument, not the second.
+     * the fourth argument, not the second. The twelfth argument, size, is a long; int values
+     * still widen into it unchanged.
      */
-    public DownloadedVideo(int videoId, String vimeo_id, long downloadId, String title, String img_url, String desc, String quality, String type, int width, int height, String link, int size, String duration, String file_path, boolean downloadStatus) {
+    public DownloadedVideo(int videoId, String vimeo_id, long downloadId, String title, String img_url, String desc, String quality, String type, int width, int height, String link, long size, String duration, String file_path, boolean downloadStatus) {
         // Assignments run in a different order from the parameters, but every field is set exactly
         // once.
         this.videoId = videoId;
@@ -93,7 +99,7 @@
         return quality;
     }
 
-    public int getSize() {
+    public long getSize() {
         return size;
     }
 
@@ -153,7 +159,7 @@
         this.quality = quality;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
